The CSV file row of the BACnet CSV port settings accepts any text and gives no sign when that text points nowhere. A mistyped path, a file that was moved or deleted, or a folder typed by mistake all look exactly like a valid path. The mistake only shows up later, when the port tries to load its points. The row should make a bad path obvious while the user is still editing. A blank path should stay unmarked, because it only means no file has been chosen yet.

The last row of the panel builds the CSV path field with newTextField, which passes every edit to setCsv_path. Next to it is a "..." button that opens a file chooser in the folder of the current path. Whatever the user types is stored as it is. The field looks the same whether the text names an existing CSV file, a folder, or nothing at all. Nothing on the panel checks the path against the file system, so a wrong path is only noticed once the port tries to read it.

I want the field to show that the path is bad while it is being edited. The natural place for this is the panel. The port only receives strings through setCsv_path, and I do not want to change what the port stores or when. The mark is purely visual: the path still goes to setCsv_path on every keystroke, exactly as now, and no input is blocked or rejected. A half-typed path is bad by nature, so refusing it would make typing impossible.

One obvious place for a check is inside the chooser's action listener. That would miss typed and pasted paths, which are exactly where typos come from. The chooser only returns files that exist anyway. The comment there says the chosen path reaches the port through the field's document listener, so the document is the one channel every change goes through. I therefore add a second DocumentListener of my own to csvPathField's document. This covers typing, pasting, and the chooser's setText in one place.

I do not know how newTextField wires its own listener, apart from the show check the comments mention. So I leave it alone and keep my listener separate from it. The check goes in a small static helper, markCsvPath. It reads the field's text and, unless the text is blank after trimming, builds a File from it. If the file does not exist, the message is "CSV file not found: " followed by the absolute path. If it exists but is not a regular file, the message starts with "Not a file: ". If it cannot be read, it starts with "CSV file cannot be read: ". When there is a problem, the field turns red and the message becomes its tool tip. Otherwise the helper restores the colour and tool tip the field had right after newTextField built it. I capture those two values before the first mark, so that any tool tip newTextField might set is not lost.

Relative paths need care. The chooser comment notes that "points.csv" resolves against the working directory, and new File(path).exists() resolves the same way. So the mark and the chooser agree on which file is meant. The message shows getAbsolutePath, so the user can see which folder was actually searched. Take "points.csv" with no such file in the working directory /opt/enode. Today the field shows it plainly. After the change it turns red with the tool tip "CSV file not found: /opt/enode/points.csv". A path such as "/data" that names a folder is also shown plainly today. After the change it is red with "Not a file: /data".

Blank text is a deliberate exception. A new port probably starts without a CSV path. Showing a "not found" tool tip on an empty field would nag before the user has done anything, so trim().isEmpty() leaves the field unmarked. I use trim().isEmpty() rather than isBlank to stay within older Java levels.

setText fires a remove and then an insert. The first event briefly sees empty text and unmarks the field, and the second event checks the chosen file, so the final state is correct. changedUpdate reports only attribute changes and never text changes. I leave it empty with a comment rather than re-checking there. Changing the foreground and tool tip inside a document event is fine, because neither touches the document. I also call markCsvPath once right after building the field, so a stale path saved on the port shows red as soon as the panel opens.

The new code needs java.awt.Color and the two javax.swing.event types, so those imports come in. I also update the header comment and the class javadoc to describe the mark. The comment in the chooser listener now says that the same text change also re-marks the field.

A test should pin down several cases: a blank path stays at the default colour with the original tool tip, and a missing relative path turns red with the absolute path in its tool tip. A directory should give the "Not a file" message, and an existing readable file should restore the default colour and tool tip. It should also check that a path set through setText ends up marked by its final value, and that setCsv_path still receives every text, including bad ones.

@@ -4,6 +4,8 @@
  * Choosing a file sets the field's text, and the field's own listener passes that text to
  * setCsv_path. The spinners are bounded as follows: device id from 0 to MAX_DEVICE_ID, port from 1
  * to MAX_PORT, resubscription period from 0 to MAX_PORT and max support from 1 to MAX_PORT.
+ * The CSV path field turns red, with the reason as its tool tip, whenever its non-blank text names
+ * no readable file. The path is still passed to setCsv_path either way.
  */
 package enode.common.comport.GUI;
 
@@ -12,6 +14,7 @@
 import enode.common.generic.ENodeToolTipGenerator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -20,10 +23,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The gateway settings of a BACnet CSV port and the CSV file its points come from. The port fires
- * no property changes, so the inputs show its values as they were when the panel was made.
+ * no property changes, so the inputs show its values as they were when the panel was made. A CSV
+ * path that names no readable file is marked in the field while it is edited.
  */
 public class ENodeBACNetCSVDefaultPanel extends AENodePortDefaultPanel {
 
@@ -57,6 +63,27 @@
         addRow("label MAX SUPPORT", newSpinner(bacnet.getMaxSupport(), 1, MAX_PORT, bacnet::setMaxSupport));
 
         JTextField csvPathField = newTextField(new JTextField(), bacnet.getCsv_path(), bacnet::setCsv_path);
+        // The colour and tool tip the field has now are what it goes back to once the path names a
+        // readable file again.
+        Color defaultForeground = csvPathField.getForeground();
+        String defaultToolTip = csvPathField.getToolTipText();
+        markCsvPath(csvPathField, defaultForeground, defaultToolTip);
+        csvPathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markCsvPath(csvPathField, defaultForeground, defaultToolTip);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markCsvPath(csvPathField, defaultForeground, defaultToolTip);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text, so the mark stays as it is.
+            }
+        });
         JButton chooseButton = new JButton("...");
         chooseButton.addActionListener(e -> {
             // The chooser starts in the folder of the current path. A relative path such as
@@ -65,7 +92,7 @@
                     null, false, null, null, eNodeInterfaceBundle.getString("label CSV FILE"), "csv");
             if (csvFile != null) {
                 // No show is running here, so the document listener passes the chosen path to
-                // setCsv_path.
+                // setCsv_path, and the same change re-marks the field for the chosen file.
                 csvPathField.setText(csvFile.getPath());
             }
         });
@@ -75,4 +102,27 @@
         addRow("label CSV FILE", csvPanel);
         addFiller();
     }
+
+    /**
+     * Marks the CSV path field when its text names no readable file, so a mistyped or moved path
+     * shows before the port is started. A blank path is left unmarked, because it only means that no
+     * file has been chosen yet. Relative paths resolve against the working directory, as in the
+     * chooser.
+     */
+    private static void markCsvPath(JTextField csvPathField, Color defaultForeground, String defaultToolTip) {
+        String path = csvPathField.getText();
+        String problem = null;
+        if (!path.trim().isEmpty()) {
+            File csvFile = new File(path);
+            if (!csvFile.exists()) {
+                problem = "CSV file not found: " + csvFile.getAbsolutePath();
+            } else if (!csvFile.isFile()) {
+                problem = "Not a file: " + csvFile.getAbsolutePath();
+            } else if (!csvFile.canRead()) {
+                problem = "CSV file cannot be read: " + csvFile.getAbsolutePath();
+            }
+        }
+        csvPathField.setForeground(problem == null ? defaultForeground : Color.RED);
+        csvPathField.setToolTipText(problem == null ? defaultToolTip : problem);
+    }
 }
